In the artefact list, every caption is limited to three lines and nothing marks that text is missing. A player with a longer caption cannot read the rest without leaving the list. Let a long press on a row show that artefact's whole caption in place, and let a second long press shorten it again. A shortened caption should end in an ellipsis. A caption opened this way should stay open when the list is refreshed. Rows whose captions already fit should respond to a press as they do now, and a normal tap should still open the details.

Each row gets its caption text and then `captionText.maxLines = 3`. That limit is unconditional: no branch ever raises it, and no ellipsis mode is set beside it. Unless the row layout sets one itself, a long caption simply stops after its third line. The reader can neither tell that text is missing nor reveal it from the list.

Tapping the row goes through `environment.goToFragment(specsFragment, false)`, and the detail screen probably shows the caption in full. That is still a poor way to compare several artefacts, because each caption costs a trip out of the list and back. Removing the limit altogether would solve the reading problem, but a few long captions would then push the other rows far apart. I want to keep three lines as the resting state and let the player open one caption at a time.

The tap is already taken by navigation, so the gesture has to be something else. A long press fits, because it needs no new widget in the row layout, no new string and no new drawable. A "more" button would need layout and text resources outside this class, and making the caption itself tappable would take away part of the area that opens the details. The long press goes on the whole row, next to the existing click listener, so the player does not have to aim at the text.

The open or shortened state cannot live only in the `TextView`. The class comment says that each call rebuilds the container from scratch, so any state kept in a row is lost with the next emission. I therefore keep a set called `expandedCaptions` in the consumer and read it while each row is built. It is keyed by `a.identifier`, the value the row already holds as `artefactIdentifier`. Names and list positions would be weaker keys, since a position shifts when the list changes. This file does not state the identifier's type, so the set holds `Any?` and relies on ordinary equality, which should be right for a string or a number.

Because the row needs the identifier before its caption is configured, the declaration of `artefactIdentifier` moves up to that point. It keeps its name and value, so the code further down that uses it is unaffected. Both appearances are then set in one helper, `showCaption`. The shortened form is three lines with `TextUtils.TruncateAt.END`, and the open form is `Int.MAX_VALUE` lines with no truncation. Using the same helper for the first build and for the toggle means the two cannot drift apart.

A long press on a caption that already fits should not be swallowed. At present, holding such a row and releasing it ends in the ordinary click, and consuming the press would make the row look dead. So the listener returns false when the caption is shortened but nothing is hidden, and the platform goes on to treat the touch as a click. It returns true only when it really toggles the caption.

Deciding whether something is hidden needs some care. Comparing `lineCount` with three is not enough, because a layout built with a line limit and an ellipsis may stop at the third line and report exactly 3. I therefore treat the caption as cut if the layout has more than three lines, or if its last line has a non-zero ellipsis count. If the `TextView` has no layout yet, the answer is false and the press falls through to the click. An open caption skips this check, so it can always be closed again.

Take a caption that wraps to seven lines. Under the present code the row shows lines one to three, lines four to seven are unreachable in the list, and holding the row just opens the details. With the change the row first shows three lines, the third ending in an ellipsis. A long press shows all seven and stores the identifier, a new emission containing the same artefact builds the row with all seven again, and another long press returns it to three. A caption of two lines shows two lines both before and after the change, and holding its row still ends in the click.

Some limits are acceptable. The memory lasts as long as the consumer instance, so a screen that creates a new consumer starts with every caption shortened. Identifiers of artefacts that leave the list stay in the set, which costs little and means that a caption is still open if its artefact comes back. If two rows shared an identifier, they would share the remembered state, but I expect identifiers to be unique and that should be checked. The listener and `accept` both touch the set without locking, which is safe because `accept` changes views and so has to run on the main thread anyway.

A test should pass in one artefact with a long caption and one with a short caption, and lay the rows out at a fixed width. It should assert that a long press on the long row is handled and lifts the limit, that a second `accept` with the same list keeps it lifted, and that another long press restores `maxLines` to 3. For the short row it should assert that `performLongClick` returns false and that its limit is still 3. It should also check that a plain click on an open row still navigates to the details.

@@ -4,9 +4,14 @@
  * list that arrives after the view has been collected is dropped without effect. Each call
  * rebuilds the container from scratch, so repeated emissions replace the rows rather than append
  * to them.
+ *
+ * Captions are shortened to a few lines. A long press on a row whose caption is cut shows it in
+ * full, and another long press shortens it again. The choice is remembered per artefact
+ * identifier, so it survives a rebuild for as long as the same consumer is in use.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,10 @@
     private val mHostingViewRef: WeakReference<View>,
     private val environment: Environment
 ) : Consumer<List<Artefact>> {
+
+    // Identifiers of the artefacts whose captions are shown in full. Kept here rather than in the
+    // rows, because the rows are thrown away on every emission.
+    private val expandedCaptions = mutableSetOf<Any?>()
 
     @Throws(Exception::class)
     override fun accept(artefacts: List<Artefact>) {
@@ -57,7 +66,9 @@
             val icon = artefactView.findViewById<ImageView>(R.id.icon)
             titleText.text = a.name
             captionText.text = a.caption
-            captionText.maxLines = 3
+            // A caption that was opened before this emission is shown in full again.
+            val artefactIdentifier = a.identifier
+            showCaption(captionText, artefactIdentifier in expandedCaptions)
 
             // Artefacts without a small thumbnail keep whatever icon the inflated layout already
             // shows.
@@ -70,7 +81,6 @@
             }
 
             //Give it a click listener
-            val artefactIdentifier = a.identifier
             val handles = a.fullSizeArtwork
             // The detail model is built once per row, outside the listener, so every click on that
             // row reuses the same name, caption and bitmap list; null artwork gives a null
@@ -89,7 +99,40 @@
                     )
                 environment.goToFragment(specsFragment, false)
             }
+            //Give it a long click listener that opens and shortens the caption
+            artefactView.setOnLongClickListener {
+                val expanded = artefactIdentifier in expandedCaptions
+                if (!expanded && !isCaptionCut(captionText)) {
+                    // Nothing is hidden, so the press is left to end as an ordinary click.
+                    false
+                } else {
+                    if (expanded) {
+                        expandedCaptions.remove(artefactIdentifier)
+                    } else {
+                        expandedCaptions.add(artefactIdentifier)
+                    }
+                    showCaption(captionText, !expanded)
+                    true
+                }
+            }
             artefactsContainer.addView(artefactView)
         }
     }
+
+    private fun showCaption(captionText: TextView, expanded: Boolean) {
+        captionText.maxLines = if (expanded) Int.MAX_VALUE else SHORT_CAPTION_LINES
+        captionText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // An ellipsized layout may stop at the line limit, so the line count alone does not tell
+    // whether any text is hidden.
+    private fun isCaptionCut(captionText: TextView): Boolean {
+        val layout = captionText.layout ?: return false
+        return layout.lineCount > SHORT_CAPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val SHORT_CAPTION_LINES = 3
+    }
 }
